When a boss is defeated, onLevelComplete runs the whole finishing sequence twice over: once for the last world's boss and once for every other boss. The two copies are identical apart from which results screen receives the totals. Any future change to the boss reward, the timer or sound handling, or the saved bullet count has to be made in both places. Nothing flags it if one copy is missed. The completion flow should be a single path, with only the choice of results screen depending on the world. The world, point and unlock numbers should be named. Scores, saved values and screens must stay exactly as they are.

Today onLevelComplete first sets levelFinished, fetches the activity and opens the "levels" preferences. It then commits "world_unlocked" plus levelNumber / 21 + 1. After that it branches on worldIndex == 8. Each branch does the same things in the same order. It calls addPoints(7000), stops the player, stops the timer if there is one, and plays levelCompleteSound if there is one. It sets player.finished and adds multiplier * 500 straight to score. Then it hands the totals to a results screen, commits "bullets" through a fresh editor, and calls removeFromLevel(true). The only real difference is that the final branch builds a LevelCompleteScene and calls showResults. The other branch calls levelResults.finishLevel with the same nine arguments.

The duplication is the weakness. A comment in the method already admits it ("The two branches differ only in which results screen shows the totals"). The bonus rules and the save step are exactly the parts a maintainer is likely to tune, and they sit in two copies. There is also a stray second assignment of activity from GameContext.getInstance(), which does nothing. The numbers 8, 7000, 500 and 21 are bare literals, and their meaning is known only from comments.

My plan is to make the method one straight path. The unlock stays where it is and keeps its position before the results. Then a private helper, awardBossBonus, does the shared scoring and stopping. A second helper, showBossResults, picks the screen. Then comes the bullets commit, and last comes removeFromLevel(true). The world test moves into a small private isFinalWorldBoss so the condition is stated once. I give the helpers deliberately specific names, because Boss extends TimedMonster. A private method whose name and signature matched a public one in the superclass would not compile. A generic name such as showResults would risk that.

I considered a smaller option the code itself suggests. I could just hoist the common tail (bullets commit and removal) out of the if/else and leave the scoring steps duplicated. That still leaves the part most likely to change, the reward and stopping, in two places. It also keeps the awkward comments that have to explain each copy. Another option is a strategy object for the results screen. That adds a type for a single boolean choice, and BossAnimationListener already shows this code prefers small package-level helpers over extra indirection. Two private methods are enough.

The constants are FINAL_WORLD_INDEX = 8, BOSS_POINTS = 7000, MULTIPLIER_BONUS = 500 and LEVELS_PER_UNLOCK = 21. They are static final ints with package access, like the fields around them. Nothing outside uses them yet. The class Javadoc and the worked-example comment name them, so the comments stay true. I keep the preference keys, "levels", "world_unlocked" and "bullets", as literals and unchanged, because saved progress depends on them.

One ordering detail changes. In the final-world branch the LevelCompleteScene is constructed before addPoints runs. In the new shape it is constructed inside showBossResults, after the bonus has been awarded and just before showResults is called. The constructor is given only the vertex buffer manager. It receives no score, timer or player state, so nothing it reads is probably touched by the scoring steps. The visible sequence stays the same: points, stop, sound, finished flag, bonus, results screen, save, removal.

The bullets write also gets shorter. It goes from a named SharedPreferences.Editor local followed by putInt(...).commit() to a single preferences.edit().putInt(...).commit(). That is the same call on the same preferences object, still committed synchronously. The unlock is still committed before the bonus, so the two writes stay separate and in their old order. I keep them separate on purpose. Merging them into one commit at the end would delay the unlock until after the results screen, and the results screens may probably read it.

Here is an example. Take levelNumber 42 with a multiplier of 3. GameScene passes 42 / 10 = 4 as worldIndex. Under the present lines, worldNumber is 42 / 21 + 1 = 3, so "world_unlocked3" is committed. The else branch adds 7000 through addPoints and then adds 3 * 500 = 1500 to score directly. It calls levelResults.finishLevel, commits bullets and removes the boss. Under the new lines, LEVELS_PER_UNLOCK gives the same 3. awardBossBonus adds the same 7000 and 1500, isFinalWorldBoss is false, and finishLevel receives the same totals.

Now take levelNumber 80 with a multiplier of 1. worldIndex is 8, and worldNumber is 80 / 21 + 1 = 4, so "world_unlocked4" is written. Today the first branch adds 7000 and then 500 and shows the totals through LevelCompleteScene.showResults. With the new lines, isFinalWorldBoss compares 8 with FINAL_WORLD_INDEX and returns true. showBossResults builds the LevelCompleteScene and passes it the same nine arguments. The score it sees is the same, because the bonus has already been added in both versions before results are shown.

Edge cases stay as they were. A null timer or a null levelCompleteSound is still skipped, since the guards move into the helper unchanged. worldIndex values above 8 are not used by any level that exists now, but they would still take the ordinary results path as before. The comparison stays an exact equality, not a range. updateMonsterHits and attack do not change, and neither does the constructor, so the GameScene call that passes levelNumber / 10 compiles as it does now.

A test should pin down the observable sequence for both kinds of boss. For a non-final world it should check that score grows by 7000 plus multiplier * 500 and that finishLevel, not LevelCompleteScene, receives that total. It should also check that "world_unlocked" uses levelNumber / 21 + 1, that "bullets" equals bulletCount, and that removeFromLevel(true) happens after the results. For worldIndex 8 it should check the same score and saved values, and that the totals reach LevelCompleteScene.showResults instead. The player should be stopped and finished in both cases.

The comments move with the code they describe. The note about addPoints refreshing the HUD while the multiplier bonus does not now sits on awardBossBonus. The note about levelFinished being set first stays at the top of onLevelComplete. The remark about the two branches differing only in the screen becomes a single line that says the screen is the only part that depends on the world.

@@ -11,10 +11,19 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 /**
- * GameScene passes levelNumber / 10 as worldIndex: level 80 gives 8, which shows
- * LevelCompleteScene instead of the usual results.
+ * GameScene passes levelNumber / 10 as worldIndex: level 80 gives 8 (FINAL_WORLD_INDEX), which
+ * shows LevelCompleteScene instead of the usual results.
  */
 final class Boss extends TimedMonster {
+    /** worldIndex of the last world, whose boss shows LevelCompleteScene instead of the usual results. */
+    static final int FINAL_WORLD_INDEX = 8;
+    /** Points for defeating a boss, added through addPoints. */
+    static final int BOSS_POINTS = 7000;
+    /** Bonus per point of the player's multiplier, added to score directly. */
+    static final int MULTIPLIER_BONUS = 500;
+    /** Levels per step of the "world_unlocked" key. */
+    static final int LEVELS_PER_UNLOCK = 21;
+
     final int worldIndex;
     boolean touching;
     final GameScene scene;
@@ -59,51 +68,50 @@
         // Set first, so GameScene's per-frame update stops running the timer and checking warps.
         this.scene.levelFinished = true;
         GameActivity activity = GameContext.getInstance().activity;
-        activity = GameContext.getInstance().activity;
         SharedPreferences preferences = activity.getSharedPreferences("levels", 0);
-        // Worked example: levelNumber 42 gives 42 / 21 + 1 = 3, stored as "world_unlocked3".
-        int worldNumber = this.scene.levelNumber / 21 + 1;
+        // Worked example: levelNumber 42 gives 42 / LEVELS_PER_UNLOCK + 1 = 3, stored as "world_unlocked3".
+        int worldNumber = this.scene.levelNumber / LEVELS_PER_UNLOCK + 1;
         preferences.edit().putBoolean("world_unlocked" + worldNumber, true).commit();
-        // The two branches differ only in which results screen shows the totals.
-        if (this.worldIndex == 8) {
+        // Every boss shares these steps; only the results screen depends on the world.
+        this.awardBossBonus();
+        this.showBossResults();
+        // Written to the same "levels" preferences as the unlock, synchronously.
+        preferences.edit().putInt("bullets", this.scene.bulletCount).commit();
+        // Removal comes last, after the results are shown, and counts the boss as a defeat.
+        this.removeFromLevel(true);
+    }
+
+    /** True for the boss of the last world, whose totals go to LevelCompleteScene. */
+    private boolean isFinalWorldBoss() {
+        return this.worldIndex == FINAL_WORLD_INDEX;
+    }
+
+    /**
+     * Stops play and adds the boss reward. addPoints also refreshes the HUD. The multiplier bonus
+     * goes straight into score without a refresh (multiplier 3 gives 1500).
+     */
+    private void awardBossBonus() {
+        this.scene.addPoints(BOSS_POINTS);
+        this.scene.player.stop();
+        if (this.scene.timer != null) {
+            this.scene.timer.stop();
+        }
+
+        if (this.scene.gameContext.levelCompleteSound != null) {
+            this.scene.gameContext.levelCompleteSound.e();
+        }
+
+        this.scene.player.finished = true;
+        this.scene.score += this.scene.player.multiplier * MULTIPLIER_BONUS;
+    }
+
+    /** Hands the final totals to LevelCompleteScene for the last world, or to levelResults otherwise. */
+    private void showBossResults() {
+        if (this.isFinalWorldBoss()) {
             LevelCompleteScene levelCompleteScene = new LevelCompleteScene(this.scene.vertexBufferManager);
-            // addPoints also refreshes the HUD. The multiplier bonus below goes straight into
-            // score without a refresh (multiplier 3 gives 1500).
-            this.scene.addPoints(7000);
-            this.scene.player.stop();
-            if (this.scene.timer != null) {
-                this.scene.timer.stop();
-            }
-
-            if (this.scene.gameContext.levelCompleteSound != null) {
-                this.scene.gameContext.levelCompleteSound.e();
-            }
-
-            this.scene.player.finished = true;
-            this.scene.score += this.scene.player.multiplier * 500;
             levelCompleteScene.showResults(this.scene, this.scene.camera, this.scene.levelNumber, this.scene.score, this.scene.maxScore, this.scene.coinCount, this.scene.enemiesKilled, this.scene.blocksDestroyed, this.scene.hiddenBlocks);
-            SharedPreferences.Editor editor = preferences.edit();
-            // Written to the same "levels" preferences as the unlock, synchronously.
-            editor.putInt("bullets", this.scene.bulletCount).commit();
-            // Removal comes last, after the results are shown, and counts the boss as a defeat.
-            this.removeFromLevel(true);
         } else {
-            this.scene.addPoints(7000);
-            this.scene.player.stop();
-            if (this.scene.timer != null) {
-                this.scene.timer.stop();
-            }
-
-            if (this.scene.gameContext.levelCompleteSound != null) {
-                this.scene.gameContext.levelCompleteSound.e();
-            }
-
-            this.scene.player.finished = true;
-            this.scene.score += this.scene.player.multiplier * 500;
             this.scene.levelResults.finishLevel(this.scene, this.scene.camera, this.scene.levelNumber, this.scene.score, this.scene.maxScore, this.scene.coinCount, this.scene.enemiesKilled, this.scene.blocksDestroyed, this.scene.hiddenBlocks);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("bullets", this.scene.bulletCount).commit();
-            this.removeFromLevel(true);
         }
     }
 
